The advert screen keeps counting down after the user leaves it. If someone presses Home or locks the phone during the five seconds, the countdown still runs out and the app tries to open the main screen while they are doing something else. The advert is also used up without being seen.

The countdown should hold while the screen is out of view and carry on from the second last shown when the user comes back. An uninterrupted visit should still last five seconds, and skipping should work as it does now.

The countdown is created in initView as a CountDownTimer of 5L * 1000 milliseconds with a one-second interval, and it is started on the spot. From then on it depends only on the clock. The header comment describes the ways it ends: it finishes and opens MainActivity, the skip text cancels it, or onDestroy cancels whatever is pending. Going to the background is none of these, because a stopped activity is normally not destroyed, so the timer carries on behind whatever the user has switched to.

When it reaches the end in that state, the exit to MainActivity runs from an app that is not in front. Depending on the Android version and its rules for background starts, that either pulls the app over what the user is doing or is blocked by the system while this screen closes anyway. Neither is a good result for someone who only stepped away for a moment, and a screen whose purpose is to show an advert for a set time has spent that time unseen.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling it and later building a new one for the time left. The time left is already handed to onTick as millisUntilFinished, so I keep it in a field, millisLeft, which begins at 5L * 1000. The timer construction moves into startCountdown, which always counts from millisLeft. initView calls it for the first run and onStart calls it after a return, so there is one description of the countdown and the two runs cannot drift apart.

I choose onStop and onStart over onPause and onResume because what matters is whether the advert can be seen. A permission dialog or a second window in split screen can pause an activity that is still visible, and the advert should keep counting there. The other idea, letting the timer run and checking visibility only at the end, would prevent the unwanted launch but would still burn the advert time in the background, and it would need a separate path for leaving once the user returns.

The first onStart needs care. The base class probably calls initView during creation, in which case onStart follows with a timer already running, and an unconditional start there would leave two of them. The countdownPaused flag prevents that: onStop sets it only when it actually cancels a timer, and onStart acts only when it is set. After a skip tap countDownTimer is already null, so onStop has nothing to hold. After a normal finish the flag may be set on the way out, but a finishing activity is not started again, so nothing comes of it.

Take a user who presses Home shortly after a tick that reports 2990 milliseconds, when the text shows 2 seconds. Today the timer runs out about three seconds later in the background and the exit fires. With the change, onStop cancels it with millisLeft at 2990, and however long the user is away, onStart begins a new timer of 2990 milliseconds whose first tick shows 2 again. If the screen is left before any tick arrives, millisLeft is still 5000 and the full time is shown on return.

Resuming from the last tick can repeat up to about a second already seen. I accept that, since the text then continues from the number the user remembers, and measuring the exact moment would need a clock reading beside the timer for little gain. The remaining time lives only in this instance, so a recreated activity starts again at five seconds, just as it does now.

A test already builds this activity through Robolectric with setup(), which ends with the screen resumed, so it still finds a running timer there. A new one should stop the activity, move the main looper well past five seconds, and check that MainActivity is not started and the screen is not finishing. It should then start the activity again, run the looper on, and expect exactly one launch of MainActivity. A second case should tap skip, then stop the activity, and expect no further launch.

@@ -2,6 +2,8 @@
  * Shows a timed advert screen before the main screen. initView copies notification extras into
  * fields, fetches a banner and loads its first image, then starts a five-second countdown. When
  * the countdown finishes, it opens MainActivity with the same extras and closes this screen.
+ * Leaving the screen before then holds the countdown, and coming back resumes it from the last
+ * second shown.
  * Tapping the skip text takes the same exit early after cancelling the countdown, and onDestroy
  * cancels any timer still pending.
  */
@@ -22,6 +24,12 @@
 
 class AdvertActivity : BaseActivity<ActivityAdvertBinding>() {
     var countDownTimer: CountDownTimer? = null
+
+    // Time still to run, refreshed on every tick so a held countdown knows where to resume.
+    private var millisLeft: Long = 5L * 1000 //总共5秒
+
+    // Set when leaving the screen stops a countdown, so that onStart knows to carry on with it.
+    private var countdownPaused: Boolean = false
 
     private var openNotification: Boolean = false
     private var classIdNotification: String? = ""
@@ -53,8 +61,15 @@
                         .into(binding.ivImage)
                 }
         }
-        countDownTimer = object : CountDownTimer(5L * 1000, 1000) { //总共5秒, 间隔1秒
+        startCountdown()
+    }
+
+    // Counts down from millisLeft, which is the full time on the first run and the remainder
+    // after the user has been away.
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) { //剩余时间, 间隔1秒
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Integer division floors the seconds, e.g. 3999 ms shows 3.
                 binding.tvJump.text = "跳过${millisUntilFinished / 1000}秒"
             }
@@ -90,6 +105,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop is resumed here; the first one is started by initView.
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // An advert nobody can see should not use up its time, nor open MainActivity from the
+        // background. After a skip the timer is already null and there is nothing to hold.
+        countDownTimer?.apply {
+            cancel()
+            countDownTimer = null
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish touches the binding or starts
         // MainActivity after this screen is gone.
